The quiz tests only ever get one wrong answer into a run, and always on the first question. A run with many mistakes, or with every answer wrong, is never played. The tests also stop at the intent the quiz starts. Nobody checks that this intent, handed to the result screen, shows the right score and band. Nothing checks that a quiz stays open until its last question, or that the kana tables have no repeats that would break the index lookup. The tests should play runs with any number of mistakes and follow each run through to the result screen, so that regressions in scoring or in the handoff are caught.

Today `play` walks a whole quiz through its three buttons. It reads the kana in `textView1`, maps it back to romaji through `romaji`, and clicks the matching button. The `boolean oneWrong` switch flips that choice only when `n == 0`. So the only thing it can do besides a perfect run is a run with exactly one mistake, at the very first question. It then takes the next started intent and checks that it targets `MainActivity2`. It returns `getIntExtra("q", -1)`, and the two quiz tests compare that number against 45 and 46.

That leaves several gaps, all in what this file exists to test. First, scoring is only tried at 45 and 46. A quiz that counted mistakes wrongly once there was more than one of them, or that clamped or wrapped at the bottom, would pass unnoticed. Second, the score only travels as an extra. `resultShowsEachBandAndRetryStartsMain` builds `MainActivity2` from a hand-made intent, so the real intent that a quiz produces is never shown on screen. Third, a quiz that finished itself early, for example after a wrong click, would not be caught until the loop ran off the end. By then the failure would read as a missing text view or a wrong count, not as an early finish.

I want `play` to take a count of wrong answers instead of a boolean. The natural reading is that the first `wrong` questions get a wrong button and the rest get the right one. The existing XOR already expresses "pick a button whose equality with the answer differs from the flag". I only have to replace the flag `oneWrong && n == 0` with `n < wrong`. For `wrong` equal to 1 this is exactly today's behaviour. For 0 it is never true. For 46 it is true on every question. When the flag is set, the loop keeps the last button whose text differs from the answer. Since `choices` has three distinct entries and contains `right`, such a button always exists. I also want `pick` asserted non-zero before the click, so a broken button layout fails with a clear message instead of a `findViewById(0)` null.

The expected score is then simply `46 - wrong`, and `play` can check it itself. The quiz must ask 46 distinct kana, and every question after the first `wrong` is answered right. I keep the existing `assertEquals(46, asked.size())` and the finishing check. I add `assertTrue(next.hasExtra("q"))` before reading the extra, so a missing extra fails at its source. Before it was a silent -1 that the callers turned into a confusing score mismatch, and the comment saying so becomes untrue, so it goes.

Instead of returning the bare number, `play` should feed `next` to `Robolectric.buildActivity(MainActivity2.class, next).setup().get()` and return the result screen. This is the same construction the result test already uses, so I rely on nothing new. A small helper, `assertResult`, then checks `"you got " + q` in `textResult` and the band text in `textfinal`. I considered keeping `play` returning `int` and building the screen in each test. That would repeat the build line four times, and it would let a test forget the handoff altogether. Returning the screen makes the end-to-end path the default.

The band texts I can use are the ones the result test already pins to exact q values. Those are 46 for "You are a Samurai!!!", 45 for "You can do better", 5 for "Not Bad" and 0 for "LOOSER!!!". That decides the cases. Hiragana with one wrong must show 45 and "You can do better", the existing case carried onward. Katakana with none wrong must show 46 and "You are a Samurai!!!". Hiragana with all 46 wrong must show 0 and "LOOSER!!!". Katakana with 41 wrong must show 5 and "Not Bad". I do not invent band texts for other scores, because the boundaries between bands are not pinned anywhere in this file.

Take the all-wrong hiragana run. Under the present lines it cannot be expressed at all; the boolean allows at most one mistake. Under the new lines every question clicks a non-matching button. `asked` still collects 46 distinct romaji, and the intent must carry q 0. The screen built from it must read "you got 0" and "LOOSER!!!". With `wrong` set to 41 on katakana, the first 41 clicks are wrong and the last five right. That gives q 5, "you got 5" and "Not Bad". On that screen I also click `buttonretry` and expect `Main` to start and the screen to finish. So retry is exercised on a screen reached by playing, not only on a hand-built one.

Inside the loop I add `assertFalse(quiz.isFinishing())` before each click. That needs the `assertFalse` import, which is the only new one. Together with the existing `assertTrue(quiz.isFinishing())` after the loop, this pins that the quiz closes exactly after its last answer and not before, whatever the answers were. A guard at the top, `wrong` between 0 and 46, keeps a mistyped count from silently meaning "all wrong" or "none wrong".

The `romaji` helper's comment says that it relies on both tables sharing the order of `ROMAJI`. The spot checks in the hiragana and katakana tests touch only a few kana. `indexOf` returns the first occurrence, so a kana repeated later in a table would map to the wrong slot. That would make `play` click a wrong button where it means a right one, and the failure would show up as an unexplained score. A separate test should assert, for each of the first 46 positions, that `indexOf` of the character at that position is the position itself, in both `HIRAGANA` and `KATAKANA`. I deliberately do not assert the tables' total length. The quiz's 46-question run implies at least 46 entries, but nothing here says there are no more.

Every caller of `play` is in this file, so changing its parameter and return type breaks nothing elsewhere. The two existing test methods keep their names and their score expectations. They now go further, onto the result screen. No existing assertion is dropped or loosened. The former `assertEquals(45, …)` and `assertEquals(46, …)` become the `46 - wrong` check inside `play` plus the `"you got"` text check in `assertResult`, so each is asserted twice now rather than once.

What these tests pin down is the whole path a player takes. Each count of mistakes tried, 0, 1, 41 and 46, yields `46 - wrong` in the extra. That number is what the result screen prints, and the band text follows it. The quiz stays open until the last question. The tables have no repeats that would make the lookup lie. The result test keeps covering the band texts directly. The new quiz runs cover them by actually playing.

@@ -5,6 +5,7 @@
 package com.lorletix.pruebahirakata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,11 @@
 		return MainActivity.ROMAJI[table.indexOf(kana)];
 	}
 
-	// Plays a whole run through the buttons, the first answer wrong when asked to, and returns q.
-	static int play(MainActivity quiz, String table, boolean oneWrong) {
+	// Plays a whole run through the buttons, answering the first `wrong` questions with a wrong
+	// choice and the rest right, then opens the result screen with the intent the quiz started
+	// and returns it.
+	static MainActivity2 play(MainActivity quiz, String table, int wrong) {
+		assertTrue(wrong >= 0 && wrong <= 46);
 		Set<String> asked = new HashSet<String>();
 		// One pass per kana; the quiz must ask 46 distinct ones and then finish.
 		for (int n = 0; n < 46; n++) {
@@ -51,22 +55,33 @@
 			int pick = 0;
 			for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3 }) {
 				choices.add(text(quiz, id));
-				// The XOR picks the right button, except on the first question of a oneWrong run,
-				// where it picks a button whose text differs from the answer.
-				if (right.equals(text(quiz, id)) != (oneWrong && n == 0)) {
+				// The XOR picks the right button, except on the first `wrong` questions, where it
+				// picks a button whose text differs from the answer.
+				if (right.equals(text(quiz, id)) != (n < wrong)) {
 					pick = id;
 				}
 			}
 			assertEquals(3, choices.size());
 			assertTrue(choices.contains(right));
+			assertTrue(pick != 0);
+			// The quiz must stay open until its last question has been answered.
+			assertFalse(quiz.isFinishing());
 			quiz.findViewById(pick).performClick();
 		}
 		assertEquals(46, asked.size());
 		assertTrue(quiz.isFinishing());
 		Intent next = started(quiz);
 		assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
-		// Gives -1 if the extra is missing, which would fail the callers' score checks.
-		return next.getIntExtra("q", -1);
+		// The score must travel in the q extra and count every right answer.
+		assertTrue(next.hasExtra("q"));
+		assertEquals(46 - wrong, next.getIntExtra("q", -1));
+		return Robolectric.buildActivity(MainActivity2.class, next).setup().get();
+	}
+
+	// Checks that a result screen shows the given score and band text.
+	static void assertResult(MainActivity2 result, int q, String band) {
+		assertEquals("you got " + q, text(result, R.id.textResult));
+		assertEquals(band, text(result, R.id.textfinal));
 	}
 
 	@Test
@@ -112,12 +127,40 @@
 		assertEquals("shi", romaji(MainActivity.HIRAGANA, "し"));
 		assertEquals("tsu", romaji(MainActivity.HIRAGANA, "つ"));
 		assertEquals("n", romaji(MainActivity.HIRAGANA, "ん"));
-		assertEquals(45, play(Robolectric.setupActivity(MainActivity.class), MainActivity.HIRAGANA, true));
+		assertResult(play(Robolectric.setupActivity(MainActivity.class), MainActivity.HIRAGANA, 1), 45,
+				"You can do better");
+	}
+
+	@Test
+	public void hiraganaRunAllWrongScoresZero() {
+		assertResult(play(Robolectric.setupActivity(MainActivity.class), MainActivity.HIRAGANA, 46), 0,
+				"LOOSER!!!");
 	}
 
 	@Test
 	public void katakanaRunAllRightScores46() {
 		assertEquals("tsu", romaji(Pruebakata.KATAKANA, "ツ"));
-		assertEquals(46, play(Robolectric.setupActivity(Pruebakata.class), Pruebakata.KATAKANA, false));
+		assertResult(play(Robolectric.setupActivity(Pruebakata.class), Pruebakata.KATAKANA, 0), 46,
+				"You are a Samurai!!!");
+	}
+
+	@Test
+	public void katakanaRunWithFortyOneWrongScores5AndRetries() {
+		MainActivity2 result = play(Robolectric.setupActivity(Pruebakata.class), Pruebakata.KATAKANA, 41);
+		assertResult(result, 5, "Not Bad");
+		// Retry on a screen reached by playing must also start Main and finish the result.
+		result.findViewById(R.id.buttonretry).performClick();
+		assertEquals(Main.class.getName(), started(result).getComponent().getClassName());
+		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void kanaTablesHaveNoRepeatsBeforeTheirSlot() {
+		// romaji relies on indexOf, which finds the first occurrence, so each of the 46 kana must
+		// sit at the first place it appears in its table.
+		for (int i = 0; i < 46; i++) {
+			assertEquals(i, MainActivity.HIRAGANA.indexOf(MainActivity.HIRAGANA.substring(i, i + 1)));
+			assertEquals(i, Pruebakata.KATAKANA.indexOf(Pruebakata.KATAKANA.substring(i, i + 1)));
+		}
 	}
 }
